Spoken words always play at the engine's default pace, which can be too fast for learners. Let the app choose a speaking rate from 0 to 100, limiting values outside that range. It should apply from the next utterance and survive the speech engine being released. Without a choice, speech stays as it is.

Right now speak sets VOICE_NAME to "catherine" and LANGUAGE to "en_us" and then calls startSpeaking, so nothing there tells the engine how fast to talk. A caller can only hand over the text and a listener. In an app for learning English, pace matters as much as the voice, and a learner who misses a word can only hear it again at the same speed.

I want the rate to be a setting of the class, not an extra argument to speak. The search, caption and home screens all speak through this class, and a learner would expect one choice to hold on all of them. Several of those screens also call destroySpeech, which probably means a new synthesizer gets built afterwards. A rate written straight into the engine, or kept in an instance field, would then be lost. Keeping it in a static field next to application avoids that, and choosing a rate needs neither a Context nor a live engine. The field is volatile because getInstance is written for use from several threads. It lasts only as long as the process, so remembering the choice between launches is left to the caller.

speak already sets its parameters again for each utterance, so the rate belongs there too, under SpeechConstant.SPEED. That parameter takes 0 to 100 as text, so I clamp the number and store it as a string. With a rate of 30, speaking "apple" sends voice and language today, and will also send a speed of "30". A request for 140 sends "100", and -5 sends "0". Speech already playing is not touched.

When no rate has been chosen the field is null and speak skips the parameter, so existing callers send exactly what they send now. I prefer that to writing in a guessed default. The comment on speak has to mention the rate as well. A test should pin down the unset case, both clamped ends, and a rate that still applies after destroySpeech and a fresh getInstance. It also has to reset the static field between cases.

@@ -14,6 +14,9 @@
 
 public class SpeechSynthesizerUtils {
     private static SpeechSynthesizerUtils application;
+
+    // Static so that the chosen rate outlives destroySpeech; null leaves the engine's own rate.
+    private static volatile String speechRate;
 
 
     /**
@@ -54,14 +57,26 @@
 
 
     /**
-     * Voice and language are set again before each utterance, so each call speaks with the same
-     * settings; progress and errors go to the caller's listener.
+     * Sets how fast later utterances are spoken, from 0 (slowest) to 100 (fastest); values outside
+     * that range are limited to it. Speech that is already playing keeps its rate.
+     */
+    public static void setSpeechRate(int rate) {
+        speechRate = String.valueOf(Math.max(0, Math.min(100, rate)));
+    }
+
+    /**
+     * Voice, language and any chosen rate are set again before each utterance, so each call speaks
+     * with the current settings; progress and errors go to the caller's listener.
      */
     public void speak(String content, SynthesizerListener listen) {
         if (mTts != null) {
             //设置发音人
             mTts.setParameter(SpeechConstant.VOICE_NAME,"catherine");
             mTts.setParameter(SpeechConstant.LANGUAGE, "en_us" );
+            //设置语速
+            if (speechRate != null) {
+                mTts.setParameter(SpeechConstant.SPEED, speechRate);
+            }
             mTts.startSpeaking(content, listen);
         }
     }
